The chats tab works out which chat is open in several overlapping ways: a nullable panel, repeated lookups of the same details child, and a runtime non-null assertion that needs a comment to justify it. The chat index content also takes a drawer argument that is the same in both layouts. Simplify this so that the layouts are easier to follow and change safely, without altering what users see.

The screen has one question to answer, namely whether a chat is open, and it answers it in two forms. `chatPanel` holds `childPanels.value.details?.configuration`, while `showUnreachable` and the dual-pane branch go back to `childPanels.value.details`. The single-pane branch tests `chatPanel` for null but also needs the `instance`, so it has to wrap a fresh lookup in `requireNotNull` and explain in a comment why that cannot throw. The compiler cannot connect the two values, so the reader has to.

I read `childPanels.value.details` once into a local `details` and let everything else derive from it. Because it is a local `val`, a null check smart-casts it, and the single-pane branch can use `details.configuration` and `details.instance` directly. The assertion and its justification then have no purpose. `chatPanel` goes away too, since its remaining use is `activeSessionId`, which becomes `details?.configuration?.sessionId`. The index content has a similar redundancy: it declares a `drawerOpener` parameter, yet both layouts pass `openDrawer`. The lambda can capture `openDrawer` itself and take no parameter.

In the dual pane, an `if` on null followed by a `?.let` on the same value is really an `if`/`else`, so I write it that way. It is tempting to go further and make a single `conversation` call with `?:` fallbacks for the panel and the context. I avoid that because Compose ties remembered state to the call site: with one call, state remembered inside the draft could carry over into an opened chat. Two branches keep two call sites, as today, and a short comment records the reason. Reading the value once does not make the screen stale either, because `childPanels.value` is still read during composition, so a new value still triggers recomposition.

Take a single pane with a chat whose `sessionId` is "a1" and a null `openDrawer`. Today `chatPanel` is non-null, `requireNotNull` returns the child, and `conversation` receives that panel, its instance, true and null. With the new code `details` is non-null and the same four arguments are passed. Now take a dual pane with no chat open. Today the null check calls `conversation` with `ChatPanel("new-chat-draft")`, `component.draftContext`, false and null, and the `let` is skipped. The new `if` branch makes the same call and the `else` is not taken. In both versions `activeSessionId` is "a1" in the first case, if the index is composed at all, and null in the second.

A test should pin down the arguments `conversation` receives in the four combinations of pane mode and open or closed chat, including the leading action being present only in single pane with a non-null `openDrawer`. It should also check that the unreachable notice is requested only while loading with no chat open, and that state remembered in the draft does not appear in a chat opened beside the index. The signature of `ChatsTabScreen` stays as it is, so callers need no change.

@@ -24,10 +24,12 @@
 fun ChatsTabScreen(component: ChatsComponent, conversation: @Composable (ChatPanel, ComponentContext, Boolean, (@Composable () -> Unit)?) -> Unit, openDrawer: (() -> Unit)?=null, modifier: Modifier=Modifier) {
     val childPanels = component.childPanels.subscribeAsState()
     val chatsStateValue = component.chatsStateView.collectAsState()
-    val chatPanel = childPanels.value.details?.configuration
+    // The details child is the open chat, null when none is selected. The notice and both layouts
+    // below all go by this one value.
+    val details = childPanels.value.details
     // The unreachable notice shows only while loading with no chat open; once a chat is selected
     // it hides even if loading continues.
-    val showUnreachable = component.loading.collectAsState().value && childPanels.value.details == null
+    val showUnreachable = component.loading.collectAsState().value && details == null
     UnreachableNotice(unreachableChatsKey, showUnreachable, component::requestRefresh)
 
     Box(modifier.fillMaxSize()) {
@@ -48,10 +50,10 @@
         val memoryEnabled = component.memoryEnabled.collectAsState()
 
         // Chat index pane content, placed by both layouts below.
-        val indexContent: @Composable (drawerOpener: (() -> Unit)?) -> Unit = { drawerOpener ->
+        val indexContent: @Composable () -> Unit = {
             ChatIndexPane(
                 state = chatsStateValue.value,
-                activeSessionId = chatPanel?.sessionId,
+                activeSessionId = details?.configuration?.sessionId,
                 onOpenChat = component::openChat,
                 onLoadMore = component::loadMore,
                 openedCount = refreshTicks.value,
@@ -60,7 +62,7 @@
                 onRenameChat = component::renameChat,
                 onDeleteChat = component::deleteChat,
                 onMemoryOffChat = if (memoryEnabled.value) component::setChatMemoryOff else null,
-                openDrawer = drawerOpener
+                openDrawer = openDrawer
             )
         }
 
@@ -69,31 +71,29 @@
             // beside the selected chat.
             Row(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f).fillMaxSize()) {
-                    indexContent(openDrawer)
+                    indexContent()
                 }
                 Box(Modifier.weight(1f).fillMaxSize()) {
                     // With no selected chat the draft uses component.draftContext, so the draft keeps
-                    // its state separately from any opened chat's context.
-                    if (childPanels.value.details == null) {
+                    // its state separately from any opened chat's context. The two calls stay apart
+                    // so that remembered state does not pass from the draft to an opened chat.
+                    if (details == null) {
                         // The third argument is false in dual pane and true in single pane, and no
                         // action slot is passed in dual pane.
                         conversation(ChatPanel("new-chat-draft"), component.draftContext, false, null)
-                    }
-                    childPanels.value.details?.let { details ->
+                    } else {
                         conversation(details.configuration, details.instance, false, null)
                     }
                 }
             }
         } else {
             // Single pane: the selected chat, or the chat index when none is selected.
-            if (chatPanel == null) {
-                indexContent(openDrawer)
+            if (details == null) {
+                indexContent()
             } else {
                 // The drawer button is built only when openDrawer is given; with null the
                 // conversation gets no leading action.
-                // chatPanel is read from childPanels.value.details, so reaching this branch means
-                // details is non-null and requireNotNull cannot throw here.
-                conversation(chatPanel, requireNotNull(childPanels.value.details).instance, true, openDrawer?.let { @Composable { MenuButton(it) } })
+                conversation(details.configuration, details.instance, true, openDrawer?.let { @Composable { MenuButton(it) } })
             }
         }
     }
